Every time the team list reloads, whether on first open, pull-down or pull-up, all groups are expanded again. If a user collapses a long group to get it out of the way, the next refresh opens it straight back up, and they have to collapse it again. The list should remember which groups the user collapsed and keep them collapsed when fresh data arrives. Groups the user never touched should still open automatically, so a first visit looks exactly as it does today.

At the end of a successful response the list calls adapter.reset with the freshly built groups and child collections. It then reads the group count from the refreshable view's adapter and calls expandGroup for every index from 0 up to that count. Nothing records what the user did between loads. That loop is the only expansion logic, and it runs after every successful response, so a user's collapse lasts only until the next pull. Both pull directions end in getListData, which makes this easy to hit: an accidental pull or a deliberate refresh undoes the user's choice.

The wanted behaviour is narrow. Keep the automatic expansion for groups the user has not touched, and respect an explicit collapse for as long as the screen lives. That needs a record of collapsed groups that survives reset, plus a way to learn about collapses as they happen.

To learn about them I register an ExpandableListView.OnGroupCollapseListener and an OnGroupExpandListener on the refreshable view in init, right after the group indicator is cleared. A collapse adds the position to a HashSet<Integer> field, and an expand removes it. This covers a user who collapses a group and later reopens it: the position leaves the set and the group is expanded again on the next load. The set lives in a field and is never reassigned in getListData. The groups and child fields, by contrast, get new collections on every response, so the record outlives each rebuild.

I key by group position, not by the header text. The header is the "num" value, and that name suggests a figure that can change between loads. Keying on it would silently lose the user's choice whenever the number moved. The children are already stored by position i, and a header's index in groups matches that key, so position is the identity the rest of this code already uses. The cost is that if the server reorders lower_arr, a collapse follows the slot and not the content. For what looks like a fixed set of tiers, I accept that.

In the expansion loop, each index found in the set gets collapseGroup, and every other index gets expandGroup, as today. I collapse explicitly instead of just skipping expandGroup. Whether ExpandableListView keeps its own expansion state across notifyDataSetChanged probably depends on how the adapter reports ids and stable ids. An explicit call makes the result independent of that. Programmatic expandGroup and collapseGroup also fire the listeners I register. That is harmless: expanding a position not in the set removes nothing, and collapsing one already in it adds nothing. The loop never changes the set's contents. I also pull the cast view into a local so the loop stops casting getRefreshableView on every pass.

Take an example. A response has three groups, the user collapses group 1, and then pulls down. With the current lines, getListData rebuilds and all three indices 0, 1 and 2 are expanded, so group 1 reopens. With the new lines the set holds {1}, so 0 and 2 are expanded and 1 is collapsed. A first open with an empty set expands 0, 1 and 2 exactly as before, so a fresh screen looks unchanged.

Edge cases. On a JSONException the catch block runs instead of the loop, so neither the adapter's data nor the expansion is touched, and the set keeps whatever it held. The same holds in onFailure. If a later response has fewer groups, positions at or beyond the new count stay in the set but are never visited by the loop. If a group reappears at such a position later, it comes back collapsed. That matches the user's last choice for that slot, so I do not prune. Nothing is persisted. A new instance of the screen, such as the child team screen the adapter opens with its own Intent, starts with an empty set and everything expanded. That is right, because those are different lists.

The rest stays put. The request body, the uid handling, page, the mode switch and the no-data view are all untouched. The class comment says every response "expands every group", and the comment above the loop says the same. Both become false, so both get reworded to mention the collapsed exception. The change needs one new import, java.util.HashSet, next to the existing HashMap and LinkedList imports.

For a test, the existing harness that starts the activity with an empty Intent can serve a response with three groups. It checks that isGroupExpanded is true for each, then collapses group 1 through the view, triggers another load, and asserts that group 1 is collapsed while 0 and 2 are expanded. A second case should expand group 1 again before the reload and assert that all three come back expanded. That pins down the removal path of the expand listener.

@@ -3,7 +3,9 @@
  * when the intent has one. In the response, each entry of "lower_arr" becomes a group whose header
  * is its "num" and whose children are its "list" items. Every successful response rebuilds the
  * groups and child collections, passes them to the adapter through reset, and then expands every
- * group. Pull-down and pull-up both end in getListData, and Refresh only sets page to 1 first.
+ * group except those the user has collapsed, which stay collapsed across reloads for as long as
+ * this screen lives. Pull-down and pull-up both end in getListData, and Refresh only sets page to
+ * 1 first.
  */
 package com.priverix.zgg.ui.mys.mydistributor;
 
@@ -24,6 +26,7 @@
 import com.priverix.zgg.common.util.Qurl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -49,6 +52,11 @@
 	 * Child rows keyed by group position.
 	 */
 	private HashMap<Integer, LinkedList<Distributor2>> child;
+	/**
+	 * Positions of groups the user has collapsed. They are kept collapsed when a response rebuilds
+	 * the list; every other group is expanded. Never reassigned, so it outlives each rebuild.
+	 */
+	private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 	String uid = new String();
  	int current_level = 1;
 
@@ -90,6 +98,19 @@
 		lv_pullto_expand.getRefreshableView().setAdapter(adapter);
 		// A null indicator removes the default expand and collapse arrow from the group rows.
 		lv_pullto_expand.getRefreshableView().setGroupIndicator(null);
+		// Track which groups the user has collapsed so a reload does not reopen them.
+		lv_pullto_expand.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		lv_pullto_expand.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 		 
 		lv_pullto_expand.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 			@Override
@@ -160,10 +181,16 @@
 						lv_pullto_expand.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				 
-					// Every group is expanded so the children show without a tap.
-					int count = ((ExpandableListView) lv_pullto_expand.getRefreshableView()).getExpandableListAdapter().getGroupCount();
+					// Every group is expanded so the children show without a tap, except groups the
+					// user has collapsed, which are collapsed explicitly so they stay that way.
+					ExpandableListView expandView = (ExpandableListView) lv_pullto_expand.getRefreshableView();
+					int count = expandView.getExpandableListAdapter().getGroupCount();
 					for (int i = 0; i < count; i++) {
-						((ExpandableListView) lv_pullto_expand.getRefreshableView()).expandGroup(i);//expand一级列表
+						if (collapsedGroups.contains(i)) {
+							expandView.collapseGroup(i);
+						} else {
+							expandView.expandGroup(i);//expand一级列表
+						}
 					}
 					
 				} catch (JSONException e) {
